Downloads are always dispatched strictly in the order they were queued, so a record the user wants right away waits behind everything queued before it. Callers should be able to queue a record ahead of the others, or move an already-queued record to the front. Plain queuing must keep working as it does today.

Right now `enqueue` only ever appends. If the queue already holds the record, judged by `contains` and so probably by the record's equality, nothing happens. Otherwise the record goes to the tail, and then `scheduleNext` posts a message. The handler takes `pendingQueue.get(0)` whenever the dispatcher is idle. So the order of the list is the order of dispatch, and nothing can change it. A record the user picks as urgent after a long batch has been queued has to wait for the whole batch. Calling `enqueue` again does not help either, because the `contains` check drops the duplicate.

I want an overload `enqueue(DownloadRecord, boolean atFront)`, and the existing one-argument `enqueue` will delegate to it with `false`. That keeps every current caller's behaviour and signature untouched. When `atFront` is true, I remove any existing occurrence with `pendingQueue.remove(info)` and then insert it with `add(0, info)`. That way an already-queued record is promoted rather than duplicated. The `remove(Object)` overload applies because the argument is a `DownloadRecord`, not an int. I considered a separate promote method, but one flag on the call people already use is simpler. It also keeps the "schedule after queuing" step in one place.

The record that is currently being processed was already taken out of the list by the handler. So "front" means it runs next, once the dispatcher is idle again, and the running download is not interrupted. `scheduleNext` is still called on both paths. If the dispatcher is idle, a front-queued record starts immediately. Otherwise it is picked up by the message probably posted after the current item finishes.

Examples: with a queue of [A, B], `enqueue(C)` still gives [A, B, C]. `enqueue(C, true)` gives [C, A, B]. With [A, B], `enqueue(B)` leaves [A, B] unchanged as before, while `enqueue(B, true)` gives [B, A] with no duplicate. A test should pin these four orderings. It should also check that repeated front-queuing of the same record never grows the list.

@@ -187,7 +187,16 @@
     };
 
     public void enqueue(DownloadRecord info) {
-        if (this.pendingQueue != null && this.pendingQueue.size() > 0) {
+        enqueue(info, false);
+    }
+
+    /* ---------- 可选插队：atFront 为 true 时放到队首 ---------- */
+    public void enqueue(DownloadRecord info, boolean atFront) {
+        if (atFront) {
+            // 已在队列中的记录先移除，避免重复
+            this.pendingQueue.remove(info);
+            this.pendingQueue.add(0, info);
+        } else if (this.pendingQueue != null && this.pendingQueue.size() > 0) {
             if (!this.pendingQueue.contains(info)) {
                 this.pendingQueue.add(info);
             }
